The pending-order test covers only a store with a single unpaid order. Cancelling it must empty the list, so a cancel that removed every unpaid order would still pass. The server check after the cancel is also weak. It only asks whether the book turns up in the type 7 list, which an earlier cancelled order could satisfy, and it never asks whether the order has left type 1. Please cover two unpaid orders where cancelling one leaves the other, still awaiting payment and still cancellable, and make the server checks prove that the order moved between the lists.

The present test makes one order, waits for the unpaid list to hold exactly one row, and ends by cancelling that order. The final wait asks for an item count of 0 and the toast 订单已取消. With a single order in play, "the right order was removed" and "everything was removed" look the same on screen. A cancel that wiped the whole unpaid list would satisfy this test completely, and for a shop with several buyers that is the more harmful mistake.

The server side has a similar gap. After the wait, the only question put to the server is whether the type 7 reply contains 宋词三百首. Suppose type 7 already names the book once before the test starts and the cancel records nothing: the reply still contains the title and the assertion passes. Nothing there asks about type 1 after the cancel either, so an order listed under both types would go unnoticed.

The clean way to close the second gap is to count instead of asking yes or no. A small helper reads a list by type and returns how many times the title occurs in the reply. Splitting on the title with a limit of -1 and subtracting one gives that number: a reply without the title gives one piece and so 0, and a reply naming it twice gives three pieces and so 2. The negative limit matters, because otherwise a title at the very end of the text would lose its trailing empty piece and be undercounted.

With counts, the existing case becomes stricter without losing anything. I read the type 7 count before the order is made and require a larger one after the cancel. In the example above, one mention before and one after now fails, while one before and two after passes. I also require the type 1 count to be 0 at the end. That fits the test as it stands, because its opening wait for exactly one row already relies on no other unpaid order being present.

For the first gap I want a second test method, not more steps in the existing one. The existing method is built around one order and its row, and its wait for a single child would have to be loosened if a second order were there from the start. Keeping that scenario as it is and giving two orders their own method means a failure says which behaviour broke.

A second method needs the same preparation: login, the order submit, and the walk to page 1 of the pager. Copying all of it would leave two long request strings to keep in step. Most of those lines already stand together at the top of the method, so they can become two private helpers almost in place, one that makes an order and still checks for out_trade_no, and one that opens the order tab and returns the unpaid list. The login moves into a method that runs before each test, which also retires the remark that the class has none.

In the new case I do not want to assume that a reply names the book exactly once per order. So I count type 1 after the first submit and use that as one order's share, insisting that it is above zero so the later comparisons cannot all pass on zeros. After the second submit the count must double. If a reply names the title once per order, the type 1 figures run 1, 2, then 1 after the first cancel and 0 after the second. If it names it twice, they run 2, 4, 2, 0, and the same assertions hold.

The type 7 count is compared with its own starting value in the same unit. Starting from 3 with a share of 1, it must read 4 after one cancel and 5 after both. This takes it that the two types describe an order in the same form, which is probable since they come from one endpoint with only the type differing. A cancel that took both orders at once fails on screen already, since the item count goes to 0 and the wait for 1 is never met.

The two orders are identical, so the test does not claim to tell which of them went; it pins down how many went and how many stayed. It does check that the surviving row still reads 订单待支付. It then cancels that row as well, which shows that it is a live order and not a leftover view.

Timing on the list needs some care. How many rows fit on the test screen is not something to depend on, so with two orders I wait for an adapter count of 2 and at least one child. The child check comes first, because a child only exists once an adapter has been set. After the first cancel I wait for one item, one child and no pending adapter updates; otherwise child 0 could still be the row of the order just cancelled, and the next click would go to the wrong one.

Cancelling the second order also serves the other method. If both tests share one server state, which is probably the case, a leftover unpaid order would break the wait for exactly one row, and the outcome would hang on execution order. Ending with an empty type 1 list avoids that, and measuring type 7 against its starting count keeps each method unaffected by what the other has already cancelled.

@@ -1,8 +1,9 @@
 /*
  * Makes an unpaid order through the payment endpoint, then follows it through the store's order
  * tab. The order is listed on the pager's page 1 as awaiting payment and its detail opens. A
- * second payment leaves it unpaid, and cancelling removes it. Each step is checked on screen and
- * again in the server lists read with post under type 1 and type 7.
+ * second payment leaves it unpaid, and cancelling removes it. With two unpaid orders, cancelling
+ * one leaves the other. Each step is checked on screen and again in the server lists read with
+ * post under type 1 and type 7.
  */
 package com.cydevia.app.pho.ui.store;
 
@@ -23,6 +24,7 @@
 
 import com.cydevia.app.pho.ui.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,10 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StorePendingOrderTest {
 
-    @Test
-    public void pendingOrderDetailPayAndCancel() throws Exception {
-        // This class has no @Before, so the login is set up here.
+    @Before
+    public void logIn() throws Exception {
         new StoreOrderTest().logIn();
+    }
+
+    /** Makes one unpaid order of one book; every call sends the same order again. */
+    private static void submit() throws Exception {
         // The order page's submit: one shop, one book, sent to the payment endpoint, which makes it unpaid.
         String info = "[{\"did\":1,\"dname\":\"墨香书坊\",\"yun\":6,\"yid\":0,\"jian\":0,\"money\":34,\"address\":\"浙江省 杭州市 西湖区龙井路1号\","
                 + "\"aid\":1,\"beizhu\":\"请包好\",\"commodityArrays\":[{\"amount\":1,\"photo\":\"uploadPath/pho/goods/2.png\",\"current\":28,"
@@ -50,8 +55,10 @@
         // order was made.
         assertTrue(post("json/paysGenerateOrders.html", "accessToken=seedtoken1&money=34&type=2&info="
                 + URLEncoder.encode(info, StandardCharsets.UTF_8.name())).contains("out_trade_no"));
+    }
 
-        FragmentStoreActivity store = Robolectric.buildActivity(FragmentStoreActivity.class).setup().get();
+    /** Opens the store's order tab and returns the list on the pager's page 1, the unpaid orders. */
+    private static RecyclerView openUnpaid(FragmentStoreActivity store) throws Exception {
         store.findViewById(R.id.store_tab_dingdan).performClick();
         waitFor(() -> store.findViewById(R.id.dingdan_vp) != null);
         ViewPager pages = store.findViewById(R.id.dingdan_vp);
@@ -59,7 +66,21 @@
         // The pager's adapter must hand back the fragment already shown for page 1; a new fragment
         // would have no view and the wait would fail.
         waitFor(() -> ((FragmentPagerAdapter) pages.getAdapter()).getItem(1).getView() != null);
-        RecyclerView unpaid = ((FragmentPagerAdapter) pages.getAdapter()).getItem(1).getView().findViewById(R.id.sp_rv);
+        return ((FragmentPagerAdapter) pages.getAdapter()).getItem(1).getView().findViewById(R.id.sp_rv);
+    }
+
+    /** How many times the server's list of the given type names the ordered book. */
+    private static int listed(int type) throws Exception {
+        return post("store/storGenerateOrdersList.do", "uid=1&type=" + type).split("宋词三百首", -1).length - 1;
+    }
+
+    @Test
+    public void pendingOrderDetailPayAndCancel() throws Exception {
+        // Orders cancelled earlier stay under type 7, so only a rise in the count shows this one.
+        int cancelled = listed(7);
+        submit();
+        FragmentStoreActivity store = Robolectric.buildActivity(FragmentStoreActivity.class).setup().get();
+        RecyclerView unpaid = openUnpaid(store);
         waitFor(() -> unpaid.getChildCount() == 1);
         View order = unpaid.getChildAt(0);
         assertEquals("订单待支付", ((TextView) order.findViewById(R.id.zhuangtai_tv)).getText().toString());
@@ -93,6 +114,36 @@
         // Cancelling must empty the unpaid list on screen and show its toast before the type 7
         // list is checked.
         waitFor(() -> unpaid.getAdapter().getItemCount() == 0 && "订单已取消".equals(toast()));
-        assertTrue(post("store/storGenerateOrdersList.do", "uid=1&type=7").contains("宋词三百首"));
+        assertEquals(0, listed(1));
+        assertTrue(listed(7) > cancelled);
+    }
+
+    @Test
+    public void cancellingOneOfTwoOrdersLeavesTheOther() throws Exception {
+        int cancelled = listed(7);
+        submit();
+        // One order's share of the count, whether a reply names its book once or more often.
+        int perOrder = listed(1);
+        assertTrue(perOrder > 0);
+        submit();
+        assertEquals(2 * perOrder, listed(1));
+
+        FragmentStoreActivity store = Robolectric.buildActivity(FragmentStoreActivity.class).setup().get();
+        RecyclerView unpaid = openUnpaid(store);
+        waitFor(() -> unpaid.getChildCount() > 0 && unpaid.getAdapter().getItemCount() == 2);
+        unpaid.getChildAt(0).findViewById(R.id.tex_2).performClick();
+        // The list must be laid out anew, or child 0 could still be the cancelled order's row.
+        waitFor(() -> unpaid.getAdapter().getItemCount() == 1 && !unpaid.hasPendingAdapterUpdates()
+                && unpaid.getChildCount() == 1 && "订单已取消".equals(toast()));
+        assertEquals(perOrder, listed(1));
+        assertEquals(cancelled + perOrder, listed(7));
+        View left = unpaid.getChildAt(0);
+        assertEquals("订单待支付", ((TextView) left.findViewById(R.id.zhuangtai_tv)).getText().toString());
+
+        // Cancelling the other one too leaves no unpaid order behind for the next test.
+        left.findViewById(R.id.tex_2).performClick();
+        waitFor(() -> unpaid.getAdapter().getItemCount() == 0);
+        assertEquals(0, listed(1));
+        assertEquals(cancelled + 2 * perOrder, listed(7));
     }
 }
